The usage chart module builds the home chart's data builder and date label helper inline, inside the WelcomeCardManager provider. Nothing else in the app can inject them. A comment in the module even says no other class receives these instances. So another chart screen or card that wants to build chart data or label dates exactly as the home chart does has to construct its own copies and hope they stay in step. These two helpers should be available for injection, with one instance per component, and the home chart manager should use those same instances.

Today the singleton provider for WelcomeCardManager takes the chart repository, the FCU repository, a StringResolver and the UserProvider. It returns a HomeChartManager built with `new ChartDataBuilder()` and `new DateLabelHelper(strings)` inline. The comment next to that call states the consequence: no other class receives these instances. Because the provider is scoped as a singleton, the component ends up with exactly one ChartDataBuilder and one DateLabelHelper. Both are locked inside the HomeChartManager.

That is the gap. Turning repository answers into chart data and formatting date labels are the core jobs of this module. Any other consumer of chart data in the same component would want the same builder and the same label formatting. At the moment it has no binding to ask for. A class that injects DateLabelHelper probably either fails to compile for lack of a binding, or gets a separate unscoped instance if the class happens to have an @Inject constructor. I still have to check which of the two applies. In both cases it is not the helper the home chart uses.

What I want is two new providers in this module, one for ChartDataBuilder and one for DateLabelHelper. Both are scoped with @Singleton, like the WelcomeCardManager provider. The WelcomeCardManager provider then takes those two types as parameters instead of creating them. Dagger hands it the same scoped instances that every other injectee gets, so the home chart and any new consumer share one builder and one label helper.

I considered leaving the new providers unscoped. That would make the helpers injectable, but every injection would build a fresh object. HomeChartManager would hold one pair and everyone else would hold others, which is close to the divergence the request wants to avoid. Scoping them also keeps the current count: today the singleton manager implies one of each per component, and after the change there is still one of each. Only now it is reachable.

I also considered putting @Inject constructors on the two classes. That would touch files outside this module, and the module is where the chart's wiring lives. @Binds does not fit either, because these are concrete classes with no interface to bind to. Plain static @Provides methods match the file's existing style. The private constructor's comment says every provider is static so the module is never constructed. The new ones will be static too, so that comment stays true.

The provider signature changes. welcomeCardManager no longer needs StringResolver, because the strings now reach DateLabelHelper through its own provider, and it gains ChartDataBuilder and DateLabelHelper parameters. Nobody calls these static methods by hand. Dagger's generated factory does. What the app component includes is the module classes themselves (ChartModule, ChartModule.Keys and ChartModule.ViewModels), and none of those names change. The WelcomeCardManager binding still yields a singleton HomeChartManager, so the view model provider in ViewModels still receives the same shared manager it gets today.

One edge case needs care. If either helper class already has an @Inject constructor, adding an explicit @Provides binding for it is allowed: the explicit binding is used and no duplicate-binding error arises. The visible effect is that other injectees of that type switch from fresh instances to the shared one. That is what the task wants, but I will check whether either class keeps mutable state that assumed a private owner. ChartDataBuilder is built with no arguments and DateLabelHelper only with a StringResolver, which suggests both are stateless helpers. That is probably true, but I still need to confirm it.

The other edge case is lifetime. DateLabelHelper holds the StringResolver. Today that resolver is already held for the component's lifetime through the singleton HomeChartManager, so scoping the helper itself does not lengthen how long the resolver is kept. If the resolver were tied to a locale that can change, the home chart already has that problem. Sharing the helper neither adds to it nor fixes it.

Several comments become false and need mending. The header comment describes the module as building one WelcomeCardManager per component; it should also say that the module shares that manager's ChartDataBuilder and DateLabelHelper with the rest of the component. The class javadoc lists what the module provides and should mention the shared builder and label helper. The welcomeCardManager javadoc says the builder and helper are "built inside" the manager, and the inline comment says no other class receives them; both statements must go. The ViewModels javadoc says WelcomeCardManager is the shared singleton, and I will add that it is built over the component's shared helpers, so a reader of the view model wiring knows where they come from.

Here is a concrete case. Take a class in the app component that injects DateLabelHelper twice, once directly and once through a Provider of DateLabelHelper calling get. Under the present lines there is no provider for DateLabelHelper in this module. So that class either gets no binding or two distinct unscoped instances, and neither is the one inside HomeChartManager. Under the new lines both requests return the same object, and it is the object passed as the fourth constructor argument of HomeChartManager. Likewise, asking the component for ChartDataBuilder twice gives one instance instead of none or two.

A test should pin this down at the component level. It should request ChartDataBuilder and DateLabelHelper twice each and assert identity. It should also assert that WelcomeCardManager still resolves to a single HomeChartManager across requests. If HomeChartManager exposes its builder or label helper in any way, the test should check that these are the same instances the component hands out. If it does not, the identity checks on the two bindings plus the singleton manager are probably the best available. Existing tests of ConsumptionChartViewModelV2's construction should keep passing untouched, because its parameter list and the map keys in ViewModels and Keys stay as they are.

The change stays within the module's job. It is still the place that decides how the usage chart's pieces are built and shared. The Keys and ViewModels pairing is not involved at all: the class key ConsumptionChartViewModelV2 stays in both, and the Boolean key-set entry still returns true.

@@ -1,6 +1,7 @@
 /*
  * Dagger module of the usage chart. It builds one WelcomeCardManager per component as a
- * HomeChartManager over the chart and FCU repositories. It makes a new SmileyUseCase,
+ * HomeChartManager over the chart and FCU repositories, and shares that manager's ChartDataBuilder
+ * and DateLabelHelper with the rest of the component. It makes a new SmileyUseCase,
  * ChartTypeSwitchMaps and StringResolverHolder for each injection and registers
  * ConsumptionChartViewModelV2 with Hilt. The two nested modules work as a pair: ViewModels puts
  * the view model's provider into the HiltViewModelMap under its class, and Keys puts that same
@@ -41,7 +42,8 @@
 /**
  * The usage charts: the chart builder that turns the chart repository's answers (JarvisChartRepository,
  * made by its @Inject constructor or HomeModule) into chart data (HomeChartManager, the WelcomeCardManager of the home chart),
- * the pledge smiley card's source and the chart view model's small helpers.
+ * the shared chart data builder and date label helper that the home chart uses, the pledge smiley card's source and the
+ * chart view model's small helpers.
  */
 @Module
 public final class ChartModule {
@@ -54,17 +56,35 @@
   }
 
   /**
-   * Scoped as a singleton, so every injectee in the component shares one HomeChartManager,
-   * together with the ChartDataBuilder and DateLabelHelper built inside it.
+   * Scoped as a singleton, so every injectee in the component shares one HomeChartManager. Its
+   * ChartDataBuilder and DateLabelHelper come from the singleton providers below, so they are the
+   * same instances that any other injectee in the component receives.
    */
   @Provides
   @Singleton
   static WelcomeCardManager welcomeCardManager(JarvisChartRepository repository, FcuRepository fcuRepository,
-      StringResolver strings, UserProvider userProvider) {
-    // ChartDataBuilder and DateLabelHelper are created here rather than injected, so no other
-    // class receives these instances.
-    return new HomeChartManager(repository, fcuRepository, new ChartDataBuilder(), new DateLabelHelper(strings),
-        userProvider);
+      ChartDataBuilder chartDataBuilder, DateLabelHelper dateLabelHelper, UserProvider userProvider) {
+    return new HomeChartManager(repository, fcuRepository, chartDataBuilder, dateLabelHelper, userProvider);
+  }
+
+  /**
+   * The builder that turns the chart repository's answers into chart data. Scoped as a singleton,
+   * so the home chart and every other injectee in the component build their data with one instance.
+   */
+  @Provides
+  @Singleton
+  static ChartDataBuilder chartDataBuilder() {
+    return new ChartDataBuilder();
+  }
+
+  /**
+   * Date labels for the usage charts, resolved through StringResolver. Scoped as a singleton, so
+   * every injectee in the component labels dates with the same helper as the home chart.
+   */
+  @Provides
+  @Singleton
+  static DateLabelHelper dateLabelHelper(StringResolver strings) {
+    return new DateLabelHelper(strings);
   }
 
   /**
@@ -97,8 +117,8 @@
 
     /**
      * Runs each time Hilt's factory creates this view model. WelcomeCardManager is the shared
-     * singleton, while SmileyUseCase, ChartTypeSwitchMaps and StringResolverHolder are new for
-     * each view model.
+     * singleton, built over the component's shared ChartDataBuilder and DateLabelHelper, while
+     * SmileyUseCase, ChartTypeSwitchMaps and StringResolverHolder are new for each view model.
      */
     @Provides
     @IntoMap
